The blocking network helpers that return strings and JSON treat any HTTP reply as a success. A 404 or 500 reply's body comes back as the result: an error page as text, or a JSON error object as if it were real data. Failures are detected only through a NullPointerException on a missing response, and no response is ever closed, so connections can stay held.

All five helpers should return null for transport failures, non-2xx replies and missing bodies. They should release every response. Callers that already handle null stay unchanged.

There are five request helpers in this class: httpGetString, httpPostJsonString, fetchJsonObject, fetchJsonArray and postJsonObject. Each one builds a fresh OkHttpClient and calls execute inside an inner try that only prints the IOException. It then calls response.body().string() unconditionally. Failure is detected only by accident. When execute throws, the response variable stays null, the body call throws a NullPointerException, and the outer catch leaves the result null. The Javadoc on httpGetString even spells this path out.

The real gap is what happens when execute does not throw. OkHttp treats a 404, 500 or 503 as a perfectly good response, so none of these helpers ever looks at the status code. httpGetString and httpPostJsonString hand back the server's error page as if it were the payload. fetchJsonObject and postJsonObject parse whatever the error body contains. If a server sends a JSON error object with a 500, the caller gets a populated JSONObject and cannot tell it from real data. fetchJsonArray has the same problem whenever an error body happens to be a JSON array. It also logs the error body as if it were the data.

Take a GET to a URL that answers 500 with the body {"error":"x"}. Today fetchJsonObject returns a JSONObject holding the key error, and httpGetString returns the text {"error":"x"}. After the change both return null, and nothing downstream tries to use the error text. A 200 reply with the body {"a":1} gives a JSONObject with a equal to 1 before and after.

The second weakness is resource handling. None of the helpers closes the Response. string() does consume and close the body when it succeeds, but on any path where the body is not read, the connection is never released. That includes the path where a later line throws, or where a status check returns early. Once a status check exists this matters more, because the natural move for a non-2xx reply is to skip reading the body. In that case the body would never be closed at all.

I want one private method that does the execution once, in one place, for all five helpers. It creates the client, executes the prepared Request and checks response.isSuccessful(), which in OkHttp means a code from 200 to 299. It returns the body text only in that case, and null for a non-2xx status, a missing body or an IOException. The IOException still gets printStackTrace, as every helper does today. A finally block closes the body whenever a response came back. Closing after string() has already consumed it is harmless in OkHttp.

The alternative would be to add a status check and a close to each of the five methods separately. They are already near copies of each other, and five separate copies of the status-and-close logic would drift just as the current ones have. I also consider throwing an exception on a bad status, but every caller relies on null meaning failure. The class header says the helpers return null on failure. A new checked or unchecked exception would break that promise, so null stays the only failure signal.

I am deliberately not changing the one-client-per-call pattern, the timeouts or the request bodies. The new method still constructs a new OkHttpClient each time, as the helpers do now. Sharing a client is a separate concern and does not affect whether a failed request is reported. The two POST helpers keep building their bodies exactly as now. httpPostJsonString keeps using the RequestBody.create overload with the media type first, and postJsonObject keeps the one with the content first. The wire format sent to the server does not change.

Each helper keeps its outer try with a catch of Exception. Request.Builder.url can still throw an IllegalArgumentException for a malformed URL, and the JSON constructors can still throw on a body that parses badly. Those still end in null, and postJsonObject still logs the message. The new method can only surface unchecked exceptions to them, so the catches remain the safety net they are today.

fetchJsonObject and fetchJsonArray each get an explicit null check before parsing. Passing null to the JSON constructors would also fail and be caught, but relying on that would just recreate the accidental failure path I am removing. For fetchJsonArray the check matters for logging too: the raw body is now logged only for a 2xx reply. A failed request no longer reaches AppLogger.logMessage, and its Javadoc has to say so.

postJsonObject needs more care, because it has side effects around the parse. Today, on a transport failure, the NullPointerException lands in its catch and its message goes to AppLogger.logMessageIfNotEmpty. That message is an incidental artefact of the null dereference, not a designed error text. With the shared method, a null result returns null straight away, before the debug logging of the raw reply and before parsing. The printed stack trace for an IOException is still there. A 2xx reply goes through the same debug logging and parse as before, so the output for good responses stays the same.

Some edge cases need checking. A 204 or any 2xx with an empty body yields the empty string. fetchJsonObject and fetchJsonArray then fail to parse it and return null, the same as now. httpGetString returns the empty string, also the same as now. Redirects are followed by OkHttp by default, so a 301 or 302 normally resolves to the final status before isSuccessful is checked. A bare 304 would only appear for conditional requests, which these helpers never send. The response.body() check is defensive, since execute should always supply a body, but it keeps the close in the finally from touching a null.

Several comments become false and need mending. The class header says the requests return null on failure; it should say they also return null for a non-2xx status and always close their responses. The httpGetString Javadoc describes the null-dereference path in detail and should instead say a non-2xx status gives null. httpPostJsonString's Javadoc says it follows the same failure path as httpGetString, which stays accurate. fetchJsonObject's Javadoc gains the non-2xx case. fetchJsonArray's Javadoc should say the logging applies only to a 2xx body. postJsonObject's Javadoc should note that a non-2xx reply is returned as null without being parsed.

Callers such as the delayed array task and the forecast task already receive null on a failed request, so they need no change. They will simply see null in more cases, which is exactly the point. Tests against a mock server should pin down several outcomes. A 200 with a JSON object parses and a 200 with an array parses. A 500 with a JSON error body returns null from all five helpers. A 404 with an HTML body returns null from httpGetString. An unreachable host returns null without throwing. After each of these, the mock server's connection count should show that the connection was released.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a private SharedPreferences store named by PREFS_NAME, file,
- * asset and zip copying into app storage, blocking OkHttp requests that return null on failure,
+ * asset and zip copying into app storage, blocking OkHttp requests that return null on failure
+ * or on a non-2xx status and always close their responses,
  * WebView cookie and user-agent handling, view reveal animations, one-time Bugsnag startup, and
  * page URL assembly for module fragments. The class keeps no instance state; bugsnagStarted is the
  * shared flag that keeps startBugsnag from running twice. Every put* helper commits synchronously
@@ -611,26 +612,18 @@
     }
 
     /**
-     * Returns the body text, or null on any failure. When execute throws, response stays null, the
-     * body call then throws, and the outer catch leaves result null. The call is synchronous.
+     * Returns the body text of a 2xx response, or null on any failure, including a non-2xx status.
+     * The call is synchronous.
      */
     public static String httpGetString(String url) {
         Request request;
-        Response response = null;
         String result = null;
 
         try {
-            OkHttpClient httpClient = new OkHttpClient();
             Request.Builder builder = new Request.Builder();
             request = builder.url(url).build();
 
-            try {
-                response = httpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            result = response.body().string();
+            result = executeForBody(request);
 
         } catch (Exception e) {
         }
@@ -646,7 +639,6 @@
         String result = null;
 
         try {
-            OkHttpClient httpClient = new OkHttpClient();
             Request.Builder builder = new Request.Builder();
 
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
@@ -656,15 +648,7 @@
                     .post(body)
                     .build();
 
-            Response response = null;
-
-            try {
-                response = httpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            result = response.body().string();
+            result = executeForBody(request);
 
         } catch (Exception e) {
         }
@@ -704,29 +688,21 @@
     }
 
     /**
-     * Returns the body parsed as a JSON object, or null when the request fails, the body is empty,
-     * or the body is not an object.
+     * Returns the body parsed as a JSON object, or null when the request fails, the status is not
+     * 2xx, the body is empty, or the body is not an object.
      */
     public static JSONObject fetchJsonObject(String url) {
         JSONObject jsonObject = null;
         String response;
         Request request;
-        Response okResponse;
-
-        try {
-            OkHttpClient httpClient = new OkHttpClient();
+
+        try {
             Request.Builder builder = new Request.Builder();
             request = builder.url(url).build();
 
-            okResponse = null;
-            try {
-                okResponse = httpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            response = okResponse.body().string();
-            jsonObject = new JSONObject(response);
+            response = executeForBody(request);
+            if (response != null)
+                jsonObject = new JSONObject(response);
 
         } catch (Exception ignored) {
         }
@@ -735,30 +711,24 @@
     }
 
     /**
-     * Like fetchJsonObject but expects a top-level array and logs the raw body before parsing it.
+     * Like fetchJsonObject but expects a top-level array and logs the raw body of a 2xx response
+     * before parsing it.
      */
     public static JSONArray fetchJsonArray(String url) {
         JSONArray jsonArray = null;
         String response;
         Request request;
-        Response okResponse;
-
-        try {
-            OkHttpClient httpClient = new OkHttpClient();
+
+        try {
             Request.Builder builder = new Request.Builder();
             request = builder.url(url).build();
 
-            okResponse = null;
-            try {
-                okResponse = httpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            response = executeForBody(request);
+            if (response != null) {
+                AppLogger.logMessage(response);
+                jsonArray = new JSONArray(response);
             }
 
-            response = okResponse.body().string();
-            AppLogger.logMessage(response);
-            jsonArray = new JSONArray(response);
-
         } catch (Exception ignored) {
         }
 
@@ -768,15 +738,14 @@
 
     /**
      * Posts the JSON and parses the reply as an object. The raw reply is logged only in debug
-     * mode, errors are logged, and null is returned on any failure.
+     * mode, errors are logged, and null is returned on any failure. A non-2xx reply is returned as
+     * null without being logged or parsed.
      */
     public static JSONObject postJsonObject(JSONObject json, String url) {
         JSONObject jsonObject = null;
         String result;
 
         try {
-            OkHttpClient httpClient = new OkHttpClient();
-
             RequestBody body = RequestBody.create(json.toString(), JSON_MEDIA_TYPE);
             Request.Builder builder = new Request.Builder();
 
@@ -785,15 +754,10 @@
                     .post(body)
                     .build();
 
-            Response response = null;
-
-            try {
-                response = httpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            result = response.body().string();
+            result = executeForBody(request);
+
+            if (result == null)
+                return null;
 
             if (ApiConfig.isDebugMode()) {
                 AppLogger.logMessageIfNotEmpty(result);
@@ -806,6 +770,31 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body text of a 2xx response. A
+     * transport failure, a non-2xx status or a missing body gives null. The response is closed in
+     * every case, so its connection is released even when the body is never read.
+     */
+    private static String executeForBody(Request request) {
+        OkHttpClient httpClient = new OkHttpClient();
+        Response response = null;
+
+        try {
+            response = httpClient.newCall(request).execute();
+
+            if (!response.isSuccessful() || response.body() == null)
+                return null;
+
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null && response.body() != null)
+                response.body().close();
+        }
     }
 
     public static String getDatabasesPath(Context context) {
